While resyncing through junk, the MP3 reader accepts any four bytes that happen to look like a layer III header. If such a false sync comes first, it fixes the MPEG version, and every real frame of another version is then thrown away. The file then loads with the wrong rate or fails with "No MP3 frames". Later false syncs record garbage levels and jump over real frames. The reader also never holds the sample rate fixed, despite its comment saying it does. A header found by scanning should count only when the stream confirms it.

Today read checks each candidate header on its own. It needs the sync bits, a version other than 1, layer III, a usable bitrate index, a sample rate index other than 3, and, once a frame has been accepted, the same version as before. Whatever passes is taken as a frame. The first such frame sets version, sampleRate and samplesPerFrame, and pos jumps by its computed length. That is fine when pos lands where the previous frame ended. It is weak when pos was reached by the byte-by-byte resync, either at the very start or after a failed check. A run of junk only has to contain 0xFF followed by a byte with the top three bits set and suitable bits after it.

Here is a concrete case. Suppose junk after the ID3 tag contains FF F3 90 00. That is sync, version 2 (MPEG-2), layer III, bitrate index 9 (80 kbit/s in the MPEG-2 row) and rate index 0, which is 22050 Hz for MPEG-2. The length is 72000 · 80 / 22050 = 261. The present code accepts it, sets version to 2, sampleRate to 22050 and samplesPerFrame to 576. It records a level read from junk and skips 261 bytes. Every real MPEG-1 frame (FF FB …) now fails the ver != version test and is stepped over one byte at a time. The result is either a short list of garbage frames with the wrong timing, or an IOException when nothing else matches. The waveform view computes seconds from getSamplesPerFrame and getSampleRate, so even one such false sync throws off the whole timeline.

The sample rate has a second gap. The class comment says the first valid frame fixes the version and sample rate, but only the version is compared. A later header with a different rate index passes, and sampleRate is silently overwritten with that frame's rate. This makes the comment false, and it gives a second way for a false sync inside a damaged region to change the timing.

The usual remedy, and the one the structure here invites, is to confirm a candidate by the stream itself. A real frame is followed by another real frame at exactly pos + length, with the same version and sample rate. I only demand this confirmation when the scan has lost sync, which is at the start or when pos was reached by stepping one byte. A frame reached by jumping from the previous frame is trusted as today. That keeps a good frame followed by a damaged one from being dropped, and it keeps the final frame of the file from being rejected because an ID3v1 trailer or junk follows it. When a frame found by scanning ends exactly at the end of the data, there is nothing left to confirm with, so it is accepted. If one to three bytes follow it, no header can be read there, and it is treated as unconfirmed.

I considered a simpler route, which is not fixing the version from the first frame at all. That throws away the only protection against false syncs of another version, and it would let sampleRate flip back and forth. I also considered confirming every frame, synced or not. That costs a lookup per frame and wrongly rejects the last frame of every file that carries an ID3v1 or APE trailer, so I limit it to the unsynced state.

To check the next header without copying the validation, I move the header assembly and the validity test out of the loop into two small helpers. One reads the four bytes at an offset into an int. The other returns the frame length, or -1 when the header fails. That helper takes the fixed version and rate index, each -1 when not yet fixed. The rate index becomes a second fixed value beside version, set from the first accepted frame. That makes the class comment true, and a synced header with another rate now fails and resyncs. The existing example comment for 128 kbit/s at 44100 Hz moves along with the length computation.

The cut-short check needs one adjustment. Today a frame whose length would pass the end of the data ends the scan with break. A false sync found by scanning in the last 1440 bytes can claim such a length and so end the scan early, hiding the real frames after it. When the scan is synced, break stays as it is, because that is a genuinely truncated last frame. When it is not synced, the candidate is treated as junk and the scan steps on by one byte.

With the new lines, the FF F3 90 00 example goes differently. The bytes at pos + 261 do not form a header with version 2 and rate index 0, so the candidate is rejected and the scan moves on. Nothing is fixed yet. When the scan reaches the real FF FB 90 64 header (MPEG-1, 128 kbit/s, 44100 Hz, no padding), its length is 144000 · 128 / 44100 = 417. The next four bytes at pos + 417 are FF FB …, which passes with version 3 and rate index 0. The frame is accepted, and from then on frames follow by length as before. The Xing or Info frame at the start of most files is also confirmed this way, since the first audio frame follows it. For clean files that start right after the tag, nothing changes in the result.

Some edge cases need care. A synced flag has to be reset on every failed check and set after every accepted frame, including tag frames that are skipped for the levels. A failed confirmation leaves it false. The callback and the "No MP3 frames" exception keep their current behaviour. A test should prepend junk that contains a plausible MPEG-2 header to an MPEG-1 file. It should then assert that getSampleRate is 44100, that getSamplesPerFrame is 1152, and that getNumFrames and getFrameGains match the clean file. A second check should give a file whose frames switch rate index midway, and assert that the first rate is kept.

@@ -2,8 +2,10 @@
  * Parses an MP3 file held fully in memory. read walks the bytes looking for frame headers,
  * skipping an ID3v2 tag and any bytes that do not form a valid layer III header. For each audio
  * frame it records the offset, length and level in three parallel arrays. The first valid frame
- * fixes the MPEG version and sample rate, and later headers of another version are treated as
- * false syncs. writeFile copies a run of the recorded frames back out.
+ * fixes the MPEG version and sample rate, and later headers of another version or sample rate are
+ * treated as false syncs. A header found by scanning, rather than at the end of the frame before,
+ * counts only when a matching header follows its frame or the frame ends the file. writeFile
+ * copies a run of the recorded frames back out.
  */
 package app.audio;
 
@@ -90,30 +92,43 @@
             }
         }
         int version = -1;
+        int rateIndex = -1;
+        // False at the start and after a failed check, true when pos is the end of the frame
+        // before.
+        boolean synced = false;
         while (pos + 4 <= data.length) {
-            int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
-            int ver = header >>> 19 & 3;          // 0 = MPEG-2.5, 2 = MPEG-2, 3 = MPEG-1
-            int layer = header >>> 17 & 3;        // 1 = layer III
-            int bitrateIndex = header >>> 12 & 15;
-            int rateIndex = header >>> 10 & 3;
+            int header = header(pos);
+            int length = frameLength(header, version, rateIndex);
             // A failed check moves on by one byte, so the scan resyncs byte by byte through junk
             // or a damaged frame.
-            if ((header & 0xffe00000) != 0xffe00000 || ver == 1 || layer != 1 || bitrateIndex == 0
-                    || bitrateIndex == 15 || rateIndex == 3 || (version >= 0 && ver != version)) {
+            if (length < 0) {
+                pos++;
+                synced = false;
+                continue;
+            }
+            // A last frame cut short by the end of the file ends the scan and is not recorded.
+            // A header found by scanning whose frame would pass the end is taken as junk.
+            if (pos + length > data.length) {
+                if (synced) {
+                    break;
+                }
                 pos++;
                 continue;
             }
+            int ver = header >>> 19 & 3;
+            // Junk can hold bytes that pass the checks. A header found by scanning counts only when
+            // a header of the same version and sample rate follows its frame, or when the frame
+            // ends the file, so a false sync neither fixes the version nor hides real frames.
+            int next = pos + length;
+            if (!synced && next < data.length
+                    && (next + 4 > data.length || frameLength(header(next), ver, header >>> 10 & 3) < 0)) {
+                pos++;
+                continue;
+            }
             boolean mpeg1 = ver == 3;
-            int rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : ver == 2 ? 1 : 2);
-            // For example, MPEG-1 at 128 kbit/s and 44100 Hz gives 144000 · 128 / 44100 = 417 in
-            // integer division, plus 1 when the padding bit is set.
-            int length = (mpeg1 ? 144000 : 72000) * BITRATES[mpeg1 ? 0 : 1][bitrateIndex] / rate + (header >>> 9 & 1);
-            // A last frame cut short by the end of the file ends the scan and is not recorded.
-            if (pos + length > data.length) {
-                break;
-            }
             version = ver;
-            sampleRate = rate;
+            rateIndex = header >>> 10 & 3;
+            sampleRate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : ver == 2 ? 1 : 2);
             samplesPerFrame = mpeg1 ? 1152 : 576;
             int channels = (header >>> 6 & 3) == 3 ? 1 : 2;
             // The side info follows the 4-byte header, plus a 2-byte CRC when the protection bit
@@ -126,6 +141,7 @@
                 addFrame(pos, length, gain(sideInfo, mpeg1, channels));
             }
             pos += length;
+            synced = true;
             // The callback must not be null, since it is asked after every accepted frame.
             // Returning false stops at once, with no error even if no frame was found.
             if (!callback.shouldContinue((double) pos / data.length)) {
@@ -135,6 +151,32 @@
         if (numFrames == 0) {
             throw new IOException("No MP3 frames in " + file.getName());
         }
+    }
+
+    private int header(int at) {
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
+    }
+
+    /**
+     * Returns the length in bytes of the frame that starts with this header, or -1 when it is not
+     * a valid layer III header or its version or rate index differs from a fixed one (-1 meaning
+     * not yet fixed).
+     */
+    private static int frameLength(int header, int version, int rateIndex) {
+        int ver = header >>> 19 & 3;          // 0 = MPEG-2.5, 2 = MPEG-2, 3 = MPEG-1
+        int layer = header >>> 17 & 3;        // 1 = layer III
+        int bitrateIndex = header >>> 12 & 15;
+        int index = header >>> 10 & 3;
+        if ((header & 0xffe00000) != 0xffe00000 || ver == 1 || layer != 1 || bitrateIndex == 0
+                || bitrateIndex == 15 || index == 3 || (version >= 0 && ver != version)
+                || (rateIndex >= 0 && index != rateIndex)) {
+            return -1;
+        }
+        boolean mpeg1 = ver == 3;
+        int rate = SAMPLE_RATES[index] >> (mpeg1 ? 0 : ver == 2 ? 1 : 2);
+        // For example, MPEG-1 at 128 kbit/s and 44100 Hz gives 144000 · 128 / 44100 = 417 in
+        // integer division, plus 1 when the padding bit is set.
+        return (mpeg1 ? 144000 : 72000) * BITRATES[mpeg1 ? 0 : 1][bitrateIndex] / rate + (header >>> 9 & 1);
     }
 
     /** Frames with a Xing or Info tag (after the side info) or a VBRI tag (at 36) carry no audio. */
